Loading the recently used photos happens in one long lambda. Finding the storage file, creating it when missing, opening and reading it, parsing the JSON, pruning entries whose files are gone, and calling the callback all sit in one indented block, with the file name written inline. That makes the load hard to follow and the steps hard to check on their own. The load should read as a short sequence of clearly separated steps. What callers receive must not change: the same list, the same handling of empty or unreadable files, the same callback thread and the same task order.

Today `loadRecentPhotos` queues one runnable whose body does everything. It makes sure `recentPhotos` is non-null. Then, inside a try, it builds a `File` from `BitmapUtils.getStorageDir()`, `File.separator` and the literal "recent_photo.json", creates the file if it does not exist, wraps it in an `AtomicFile`, opens it and reads it to a string. If the string is non-empty, it parses it through `FileListTypeToken` into `recentPhotos` and then prunes entries whose files are missing. A catch logs any failure, and at the end the callback is called with `recentPhotos`. Every concern shares one scope and one level of indentation deep inside a lambda, so the shape of the load is hard to see.

The awkwardness is clearest in two blocks. The first is the I/O preamble: six statements and a comment whose only purpose is to produce a string. The second is the pruning loop, which uses an index, calls `recentPhotos.get(i)` once per step and again for each miss, collects misses into a second list and then calls `removeAll`. Neither block needs anything from the lambda except the list it works on. That makes them natural units to lift out.

I plan to pull the reading into a private static method that returns the raw JSON and declares `throws Exception`. I will pull the pruning into a private static method that takes the list and changes it in place. The file name becomes a private constant beside `instance`. The lambda then reads in four steps: ensure a list, read the JSON, parse when non-empty and prune, then hand the result to the callback. The read helper declares `throws Exception` on purpose. I do not know which checked exceptions `getStorageDir`, `createFile` or `readString` declare, so the broad clause keeps the compiler satisfied whatever they are. The exceptions still reach the same catch block as before, because the helper is called inside the try.

I also considered restructuring the whole lambda into a synchronous method that returns the list, with the runnable reduced to a single callback call. That would move every line of the body one indentation level and touch far more than it clarifies. It would also risk shifting where `recentPhotos` is assigned relative to the pruning. I also considered making `addPhoto` call `loadRecentPhotos` directly instead of queuing a task that queues another. That would change when the item is handled relative to other queued work, and the comment in `addPhoto` describes that two-task delay. So both the runnable and `addPhoto` stay as they are.

One ordering detail matters. The parsed list is still assigned to `recentPhotos` before pruning, and the pruning works on that field's list. If pruning throws, for example because an entry has a null path and `new File(null)` throws a NullPointerException, then today the field already holds the unpruned parsed list, and the callback receives it. Pruning a local list first and assigning afterwards would leave the old list in place in that case. I keep the existing order so that this edge case behaves the same.

The pruning helper keeps the collect-then-`removeAll` approach rather than removing through an iterator. `removeAll` relies on `FileItem.equals`, and I do not want to find out the hard way whether an iterator-based removal would differ from it for equal but distinct items. The index loop becomes a for-each loop, which reads the element once. Removing from the list inside a for-each would throw ConcurrentModificationException rather than skip an element. So the comment that explains the two-phase removal has to be reworded: it currently talks about index shifting, which would no longer be true of the new loop.

The comment about creating a missing file so that `openRead` succeeds moves with the code it describes, into the read helper. The Chinese marker comment before pruning stays at the call site. The comments about the non-null list, `FileListTypeToken`, the catch and the callback thread stay where they are and remain accurate.

Take two examples. First, suppose the file holds a JSON array with two items, one at /sdcard/a.jpg that exists and one at /sdcard/b.jpg that does not. Today the index loop collects b, `removeAll` drops it and the callback gets a list containing only a. With the helpers, the read returns the same string, the parse yields the same two items and the pruning helper collects b and removes it, so the callback again gets only a. Second, suppose the file is freshly created and empty. `readString` yields an empty or null string and the non-empty check skips parsing, both today and after the change. The callback gets whatever list was held, a new empty `ArrayList` if none was. A JSON text of "null" makes the parse return null today, and `recentPhotos.size()` then throws inside the try. After the change the for-each in the helper throws at the same point, the catch logs it, and the callback receives null just as before.

Nothing outside this class should need to change. `RecentPhotoCallback` probably keeps reading and mutating `manager.recentPhotos` directly, and that field stays public and keeps its name. The album activities call `loadRecentPhotos` and `addPhoto` with unchanged signatures. A test that resets `instance.recentPhotos` to null still gets a fresh empty list on the next load. The new members are private, so no caller can depend on them.

A test should pin down the observable contract around the split. A file whose entries point to a mix of existing and missing paths should yield only the existing ones, in their original order. A missing file should be created and should yield an empty list without an exception. A file with malformed JSON should be logged and should leave the previously held list in the callback. The callback should fire exactly once per load.

@@ -26,6 +26,8 @@
 public class RecentPhotoManager {
     public static final RecentPhotoManager instance = new RecentPhotoManager();
 
+    private static final String RECENT_PHOTO_FILE_NAME = "recent_photo.json";
+
     public List<FileItem> recentPhotos;
 
     public void loadRecentPhotos(final Callback<List<FileItem>> callback) {
@@ -37,33 +39,14 @@
             }
 
             try {
-                File file = new File(BitmapUtils.getStorageDir() + File.separator + "recent_photo.json");
-                if (!file.exists()) {
-                    // A missing file is created first, so openRead below finds a file to read
-                    // rather than failing on the first load.
-                    FileUtils.createFile(file);
-                }
-                AtomicFile atomicFile = new AtomicFile(file);
-                FileInputStream fileInputStream = atomicFile.openRead();
-
-                String str = FileUtils.readString(fileInputStream);
+                String str = readRecentPhotoJson();
                 if (str != null && str.length() > 0) {
                     // FileListTypeToken supplies the generic list type, and the parsed list
                     // replaces any list held before.
                     recentPhotos = JsonUtils.fromJsonType(str, new FileListTypeToken(this));
 
                     //过滤不存在的文件
-                    List<FileItem> notExistItems = new ArrayList<>();
-                    // Missing entries are gathered first and removed afterwards, because removing
-                    // by index inside this loop would shift the list and skip the element after
-                    // each removal.
-                    for (int i = 0; i < recentPhotos.size(); i++) {
-                        File f = new File(recentPhotos.get(i).getFilePath());
-                        if (!f.exists()) {
-                            notExistItems.add(recentPhotos.get(i));
-                        }
-                    }
-                    recentPhotos.removeAll(notExistItems);
+                    removeMissingFiles(recentPhotos);
                 }
             } catch (Exception e) {
                 // On any failure the list held so far, possibly empty, is still passed to the
@@ -89,4 +72,28 @@
 
         ThreadUtils.executor.execute(runnable);
     }
+
+    // Reads the raw JSON of the recent photo file. A missing file is created first, so openRead
+    // finds a file to read rather than failing on the first load.
+    private static String readRecentPhotoJson() throws Exception {
+        File file = new File(BitmapUtils.getStorageDir() + File.separator + RECENT_PHOTO_FILE_NAME);
+        if (!file.exists()) {
+            FileUtils.createFile(file);
+        }
+        FileInputStream fileInputStream = new AtomicFile(file).openRead();
+        return FileUtils.readString(fileInputStream);
+    }
+
+    // Removes, in place, every item whose file no longer exists.
+    private static void removeMissingFiles(List<FileItem> items) {
+        // Missing entries are gathered first and removed afterwards, because removing from the
+        // list while iterating over it would break the iteration.
+        List<FileItem> notExistItems = new ArrayList<>();
+        for (FileItem item : items) {
+            if (!new File(item.getFilePath()).exists()) {
+                notExistItems.add(item);
+            }
+        }
+        items.removeAll(notExistItems);
+    }
 }
